A reply that comes back with data but also an error code is handled as an error for the callback, but paging and caching still treat it as a good page. On a first-page GET, the error body is written over the cached first page, and the offset moves on to whatever the error reply says. The next load-more then skips a page that was never delivered.

A body that cannot be deserialized is worse: nobody is told anything, so the callback and views listening for the result keep waiting.

Wanted: error replies leave the cache and the paging position as they were. An unreadable body is reported to the callback and listeners as a failure.

Today `onSuccess` deserializes the body through `DataConverter` and stores the result in `response`. When there is data, it notifies the callback. If `res.getErrorCode()` is non-null the callback gets `onRequestError` and a toast shows the server's `msg` or `message`. Otherwise the callback gets `onRequestSuccess`. After that the listeners get `onSuccess`, and then three things happen no matter which branch the callback took. A GET whose `offset` param is "" has its raw result written with `PreferenceUtil.putPreference` under `request.toString()`. The `offset` param is overwritten with `res.getData().getOffset()`. The `sign` param is removed.

The trouble is that the error decision and the paging decision are made separately. The callback is told the request failed, but the spec moves forward as if the page had arrived. The cached first page is replaced with a body that carries an error code.

Take a first-page GET with offset "". Say the reply has data, an error code, and a data offset of "20". Under the present lines, the callback gets `onRequestError` and the toast shows. Then the error body is stored as the cached first page, and the spec now holds offset "20". If the user retries, or a footer triggers load-more, the next send asks for offset 20. The first page was never shown. If the error reply's data carries a null or empty offset, the spec is pushed to that value instead. Either way the paging position no longer matches what the user saw.

With the new lines the same reply gives the same callback result and the same toast. The cache entry is left as it was and offset stays "". Sending the same instance again asks for the first page again, which is the only sensible retry.

The second gap is `res == null`. The comment in `onSuccess` states plainly that nothing is notified in that case. The HTTP layer reported success, so the transport-level `onFailure` never runs either. A body that the converter cannot read therefore reaches neither the callback nor any `ResponseListener`. A view such as the load-more footer, which registers through `addListener` and reacts in `onFailure`, probably keeps showing its loading state with no way to offer a retry. I want an unreadable body handled exactly like a transport failure: listeners get `onFailure`, then the callback gets `onRequestError`. That is the same order `onFailure` uses today.

To keep both paths identical, I pull the listener loop and the callback call out of `onFailure` into a private `notifyFailure` method. `onFailure` keeps its logging and `failed = true` and then calls it. `onSuccess` calls it when `res` is null and returns.

I deliberately do not set `failed` for an unreadable body. That flag drives the retry logic in `onFinish`, and the task asks only for notification, not for new retries. Retrying a body the server keeps sending malformed is also not obviously useful.

`response` is still assigned before the null check, so `getResponse()` returns null after an unreadable body, as it does now. Callers of `onRequestError` already have to cope with a null or stale response. A transport failure on a fresh instance already calls them while `response` is still null. The authorization screen reads `getResponse().getMsg()` in its error handling, and that read is probably guarded by a null check; this still has to be checked.

For the error-code case, I compute the error condition once as `errorResponse`. The same value chooses the callback branch and guards the cache write and the offset advance. I move those two steps into `cacheFirstPage` and `advanceOffset`. Their bodies are the same conditions and calls as before: GET, `offset` present and equal to "", the same preference file name and key, and `putParam("offset", data.getOffset())`. The stored format and key do not change, so `onStart`, which reads with the same key, keeps working against existing preferences.

I keep removing `sign` for every reply with data, error or not. The sign covered the old params. `sendSigned` and `sendSignedPaged` compute a fresh one before the next send anyway, so removing it is never wrong. Keeping it after an error would only change behaviour the task does not ask about.

I considered also sending `onFailure` to listeners for error-code replies. The interface comment promises `onSuccess` "even one with an error code", and the footer and the empty view rely on that today. Changing it would alter those views beyond this fix, so listeners keep getting `onSuccess` there.

The data-less branch stays as it is. `API_REGIST` with code "1" still succeeds with null data, anything else reports an error, and listeners are not told. That behaviour is documented, and this task does not touch it.

Comments that the change makes false need updating. The class header currently says a first-page result is stored and the offset advanced on success. It now has to say this happens only for replies without an error code, and that an unreadable body counts as a failure. The `ResponseListener` comment says `onFailure` comes only from the transport-level `onFailure`; it now also comes from an unreadable body. The `request` field comment says `onSuccess` advances the offset after a reply; that now holds only for a successful one. The comment in `onSuccess` about converter null results must also go.

A test should pin down three things. First, a first-page GET answered with data and an error code leaves `offset` at "" and writes nothing to the cache. Second, a following successful reply advances it to the reply's offset. Third, a body the converter rejects calls a registered listener's `onFailure` and the callback's `onRequestError`, and leaves `getResponse()` null. The existing assertion, that a refused login still exposes the server message through `getResponse().getMsg()`, must keep passing. That path sets `response` before any of the new branching.

@@ -3,9 +3,11 @@
  * and any added ResponseListeners. ApiClient passes the instance to the HTTP client, which then
  * calls onStart, onSuccess or onFailure, and onFinish on it. onStart and onFinish bracket the
  * loading flag that ApiClient checks to skip duplicate sends, and onFinish drops the instance from
- * RequestCache. On success DataConverter deserializes the body, a first-page GET result is stored
- * in preferences under the spec's string key, and the spec's offset is advanced so the same
- * instance can fetch the next page.
+ * RequestCache. On success DataConverter deserializes the body. When the reply carries data and no
+ * error code, a first-page GET result is stored in preferences under the spec's string key, and
+ * the spec's offset is advanced so the same instance can fetch the next page. A reply with an
+ * error code leaves both the cache and the offset untouched, and a body that cannot be
+ * deserialized is reported to the callback and listeners as a failure.
  */
 package com.misarel.so.api;
 
@@ -38,8 +40,8 @@
 
     /**
      * Observers in addition to the ApiCallback. onSuccess is called for every response that
-     * carries data, even one with an error code. onFailure is called only from the transport-level
-     * onFailure.
+     * carries data, even one with an error code. onFailure is called from the transport-level
+     * onFailure and when a reply's body cannot be deserialized.
      */
     public static interface ResponseListener {
 
@@ -51,8 +53,8 @@
     private static final long serialVersionUID = -4900158658590309419L;
 
     /**
-     * The spec this handler sends. onSuccess changes its params after a reply: it advances the
-     * offset and removes the sign.
+     * The spec this handler sends. onSuccess changes its params after a reply with data: it
+     * removes the sign, and it advances the offset only when the reply has no error code.
      */
     private RequestSpec request;
 
@@ -123,66 +125,88 @@
     @Override
     public final void onSuccess(String result) {
         // Reached for a successful HTTP reply, so application errors are detected from the body.
-        // If the converter returns null, no callback or listener is notified and response becomes
-        // null.
         final ResponseBase res = DataConverter.getInstance().doDeserialize(result, request);
 
         response = res;
-        if (res != null){
-
-            if (res.getData() != null) {
-                // A body with data and a non-null error code counts as an error. The callback gets
-                // onRequestError, and the server's msg, or failing that message, is shown as a
-                // toast.
-                if (requestCallback != null && res.getErrorCode() != null) {
-                    requestCallback.onRequestError(request.getMethod(), request.getEndpoint(), this);
-                    if (!TextUtils.isEmpty(res.getMsg())){
-                        CommonUtils.showToast(res.getMsg());
-                    } else if (!TextUtils.isEmpty(res.getMessage())){
-                        CommonUtils.showToast(res.getMessage());
-                    }
-                } else if (requestCallback != null) {
-                    requestCallback.onRequestSuccess(request.getMethod(), request.getEndpoint(),
-                            res.getData(), this);
-                }
-
-                if (listeners != null) {
-                    for (ResponseListener listener : listeners) {
-                        listener.onSuccess(res.getData(), this);
-                    }
-                }
-
-                // cache result
-                if (request != null && HttpMethod.GET == request.getMethod()) {
-                    if (request.hasParam("offset")) {
-                        if ("".equals(request.getParam("offset"))) {
-                            PreferenceUtil.putPreference("shared_cache", request.toString(), result);
-                        }
-                    }
-                }
-                // Storing the response offset lets the caller send the same spec again for the
-                // next page. For example, a first page sent with offset "" and a response offset
-                // of "20" leaves offset=20 for the next send.
-                if (request != null && request.hasParam("offset")) {
-                    request.putParam("offset", res.getData().getOffset());
-                }
-                // The old sign covered the old params; sendSigned and sendSignedPaged compute a
-                // new one before the next send.
-                if (request != null && request.hasParam("sign")) {
-                    request.removeParam("sign");
-                }
-            } else {
-                // Without data, a reply to API_REGIST with code "1" counts as success and passes
-                // null data. Any other data-less reply is reported as an error. Listeners are not
-                // told in either case.
-                if (request.getEndpoint() == ApiPath.API_REGIST && TextUtils.equals(res.getCode(),"1")){
-                    if (requestCallback != null) {
-                        requestCallback.onRequestSuccess(request.getMethod(),request.getEndpoint(),null,this);
-                    }
-                } else if (requestCallback != null) {
-                    requestCallback.onRequestError(request.getMethod(), request.getEndpoint(), this);
-                }
-            }
+        if (res == null) {
+            // A body the converter cannot read is reported like a transport failure, so the
+            // callback and the listeners are not left waiting for an answer that never comes.
+            // response stays null.
+            notifyFailure();
+            return;
+        }
+
+        if (res.getData() != null) {
+            final boolean errorResponse = res.getErrorCode() != null;
+            // A body with data and a non-null error code counts as an error. The callback gets
+            // onRequestError, and the server's msg, or failing that message, is shown as a
+            // toast.
+            if (requestCallback != null && errorResponse) {
+                requestCallback.onRequestError(request.getMethod(), request.getEndpoint(), this);
+                if (!TextUtils.isEmpty(res.getMsg())){
+                    CommonUtils.showToast(res.getMsg());
+                } else if (!TextUtils.isEmpty(res.getMessage())){
+                    CommonUtils.showToast(res.getMessage());
+                }
+            } else if (requestCallback != null) {
+                requestCallback.onRequestSuccess(request.getMethod(), request.getEndpoint(),
+                        res.getData(), this);
+            }
+
+            if (listeners != null) {
+                for (ResponseListener listener : listeners) {
+                    listener.onSuccess(res.getData(), this);
+                }
+            }
+
+            // Only a successful page may replace the cached first page or move the offset on.
+            // After an error the offset is left where it was, so sending the same spec again asks
+            // for the same page instead of skipping it.
+            if (!errorResponse) {
+                cacheFirstPage(result);
+                advanceOffset(res.getData());
+            }
+            // The old sign covered the old params; sendSigned and sendSignedPaged compute a
+            // new one before the next send.
+            if (request != null && request.hasParam("sign")) {
+                request.removeParam("sign");
+            }
+        } else {
+            // Without data, a reply to API_REGIST with code "1" counts as success and passes
+            // null data. Any other data-less reply is reported as an error. Listeners are not
+            // told in either case.
+            if (request.getEndpoint() == ApiPath.API_REGIST && TextUtils.equals(res.getCode(),"1")){
+                if (requestCallback != null) {
+                    requestCallback.onRequestSuccess(request.getMethod(),request.getEndpoint(),null,this);
+                }
+            } else if (requestCallback != null) {
+                requestCallback.onRequestError(request.getMethod(), request.getEndpoint(), this);
+            }
+        }
+    }
+
+    /**
+     * Stores a successful first-page GET result under the spec's string key, the same key that
+     * onStart reads.
+     */
+    private void cacheFirstPage(String result) {
+        if (request != null && HttpMethod.GET == request.getMethod()) {
+            if (request.hasParam("offset")) {
+                if ("".equals(request.getParam("offset"))) {
+                    PreferenceUtil.putPreference("shared_cache", request.toString(), result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Storing the response offset lets the caller send the same spec again for the next page.
+     * For example, a first page sent with offset "" and a response offset of "20" leaves
+     * offset=20 for the next send.
+     */
+    private void advanceOffset(ResponseData data) {
+        if (request != null && request.hasParam("offset")) {
+            request.putParam("offset", data.getOffset());
         }
     }
 
@@ -199,6 +223,13 @@
 
         failed = true;
 
+        notifyFailure();
+    }
+
+    /**
+     * Tells the listeners, then the callback, that no usable reply arrived.
+     */
+    private void notifyFailure() {
         if (listeners != null) {
             for (ResponseListener responseListener : listeners) {
                 responseListener.onFailure(this);
